The connection retry loop does not treat an attempt as one clean unit. When the socket opens but the anonymous login then fails, that half-open connection is never closed. It keeps its catch-all packet listener and its invitation listener while the next attempt opens another socket. A login that returns without an authenticated session still counts as success: listeners hear onConnectionSuccess, but a later drop is never reported. Providers are also registered again on every attempt. Each attempt should either end fully logged in or leave nothing open, and an unauthenticated login should count as a failed, retried attempt.

Today connect() runs a loop of up to ten attempts. Each pass builds a new ConnectionConfiguration and a new XMPPConnection, stores it in mConnection and attaches a packet listener that accepts every packet. Inside the try it checks mConnection.isConnected(). For a connection created a moment earlier that check is always false, so the branch always runs. The branch registers the two extension providers, connects, adds the invitation listener and logs in anonymously. It adds the connection listener only if isAuthenticated() is true. After the branch, isConnected is set to true no matter what isAuthenticated() said.

That gives two concrete weaknesses. The first is what happens to a failed attempt. Suppose mConnection.connect() succeeds and loginAnonymously() throws. The catch logs, sleeps three seconds, bumps count and fires onReconnectionAttempt. Nothing closes the connection that just opened. The next pass overwrites mConnection with a fresh one, and the old socket stays open with handlePacketReceived still attached and this object still registered as its invitation listener. With ten attempts there can be up to ten such orphans. Any of them that gets an invitation calls invitationReceived, which builds a MultiUserChat on whatever mConnection currently is. That mixes sessions.

The second weakness is the unauthenticated case. If loginAnonymously() returns without throwing but isAuthenticated() is false, the code skips addConnectionListener, sets isConnected to true and tells every ConnectionStatusListener onConnectionSuccess. From then on, connectionClosedOnError is never called for that connection, so a later drop reaches nobody. The comment above isConnected = true even admits this.

There is a smaller hazard inside the catch as well. It logs e.getMessage() directly. Plenty of exceptions carry no message, and the Android logger probably rejects a null message with an exception of its own. That second exception would leave connect() from inside its own retry loop, and no listener would be notified.

I want connect() to keep its shape. It still counts attempts, sleeps between them, honours mCancelConnecting and fires the same events afterwards. The work of a single attempt moves into a private method, attemptConnection(). It either returns with a connected, authenticated session that has its connection listener, or throws after having torn down whatever it opened. It still assigns the new XMPPConnection to mConnection at the start. That matters because disconnect() on another thread looks at mConnection to abort an attempt in progress, and it has to see the connection being set up, not the previous one. Inside the method I keep a local reference to that connection and work only on the local one. That way the cleanup path closes exactly the socket this attempt opened.

The unauthenticated case becomes an ordinary failure. After loginAnonymously() returns, the method checks isAuthenticated(). If it is false, it throws an XMPPException with a plain message. XMPPException is already imported and has a String constructor. The shared catch then closes the connection through a small helper, discardConnection(), and rethrows. The connection listener is added only after authentication succeeds. So discarding a failed connection never triggers connectionClosed or connectionClosedOnError on this object, and onConnectionClosed is not fired for an attempt that never counted as connected. The helper checks isConnected() before disconnecting and swallows anything disconnect() throws. A failure while closing an already broken socket must not replace the exception that explains why the attempt failed.

I considered keeping everything inline and only adding a disconnect call in the catch of connect(). But then the catch would have to tell whether mConnection belongs to this attempt, and the whole branch would still be guarded by the isConnected() check that is always false. A separate method with one local connection, one success path and one failure path is easier to read. It also removes the dead guard.

Provider registration moves into the constructor, right after SmackAndroid.init(context). ProviderManager.getInstance() is a process-wide registry, and addExtensionProvider for the same element and namespace only replaces the earlier entry. So registering once per OnlineConnection has the same effect as registering on every attempt. It also no longer depends on any attempt getting as far as the old branch. The constructor comment, which already notes that construction runs SmackAndroid.init, now mentions the registration too.

mCancelConnecting becomes volatile. Its comment already says disconnect() sets it and the retry loop in connect() reads it, and those normally run on different threads. Without volatile the loop is not guaranteed to see the cancel. The cancellation logic after the loop stays as it is. A cancel after a successful attempt still disconnects mConnection without notifying anyone. A cancel while not connected still reports onConnectionError. If disconnect() closes the socket during the login step, loginAnonymously() throws, attemptConnection() discards the already closed connection harmlessly, and the loop then exits on mCancelConnecting.

The log line in the catch becomes a concatenation: "Connection attempt " plus the attempt number plus " failed: " plus e.getMessage(). The result is never null, and a null message simply prints as the word null. The attempt number is count + 1 because count is only incremented further down in the same catch. So the first failure logs "Connection attempt 1 failed: …", which matches the onReconnectionAttempt(1) fired a few lines later.

Here are two examples. First, the server accepts the socket but rejects anonymous login with an exception, three times, and then accepts it. Today, three connected but unauthenticated XMPPConnections stay open alongside the fourth, and all four keep handlePacketReceived attached. Listeners hear onReconnectionAttempt(1), (2), (3) and then onConnectionSuccess. After the change, the listeners hear the same sequence, but each of the first three connections is disconnected before the three-second sleep, so only the fourth stays open. Second, loginAnonymously() returns quietly and isAuthenticated() is false on every attempt. Today, the very first attempt yields onConnectionSuccess with no connection listener attached. After the change, every attempt throws, so the listeners hear onReconnectionAttempt(1) through onReconnectionAttempt(10) and then onConnectionError. A caller will notice this difference, and it is intended.

Nothing else in the class has to change. handlePacketReceived, invitationReceived, requestRoom and the send methods all keep using mConnection. After a successful connect() that is the single authenticated connection, as before. After a failed connect() it is a closed connection, whereas today it is a possibly half-open one. isConnected() therefore now reports false in that state, which is the honest answer. Callers that only register listeners, send game messages, send chat or compare getLogin() are unaffected. CheckForBeta still changes the public PORT before connecting, and attemptConnection() reads PORT each time it builds a configuration, just as the old loop did.

A test should use a connection whose login throws after connect() succeeded. It should pin down that the connection is disconnected before the next attempt and that onReconnectionAttempt is fired with 1, 2, and so on. A second case should make isAuthenticated() return false and check that onConnectionSuccess is never sent, that ten attempts are counted and that onConnectionError arrives at the end. A third case should throw an exception with a null message from connect() and check that the loop keeps retrying instead of escaping. Finally, calling disconnect() during an attempt should still end the loop with onConnectionError and leave no open socket behind.

@@ -73,7 +73,7 @@
      * Set by disconnect() and read by the retry loop in connect(), so a disconnect during
      * connecting stops further attempts.
      */
-    private boolean mCancelConnecting;
+    private volatile boolean mCancelConnecting;
 
     /** The Multi User Chat */
     private MultiUserChat mMuc = null;
@@ -90,12 +90,18 @@
     private static final int JOIN_TIMEOUT = 10 * 1000;
 
     /**
-     * SmackAndroid.init runs on every construction; OnlineGameCreator constructs only one
-     * instance.
+     * SmackAndroid.init and the provider registration run on every construction;
+     * OnlineGameCreator constructs only one instance.
      */
     public OnlineConnection(Context context) {
         // Initialize smack adapter
         SmackAndroid.init(context);
+
+        // Register the providers once; ProviderManager is shared by every connection, so the
+        // attempts in connect() do not need to register them again.
+        ProviderManager pm = ProviderManager.getInstance();
+        pm.addExtensionProvider("x", "http://jabber.org/protocol/muc#user", new MUCUserProvider());
+        pm.addExtensionProvider("game", "urn:xmpp:game", new PacketProvider());
     }
 
     /**
@@ -110,58 +116,18 @@
         // Reset at the start so a disconnect from an earlier session does not cancel this attempt.
         mCancelConnecting = false;
 
-        ConnectionConfiguration connConfig;
-
         while (count < maxReconnection && !isConnected && !mCancelConnecting) {
-            connConfig = new ConnectionConfiguration(HOST, PORT, SERVICE);
-            // A new XMPPConnection is built on every attempt, replacing mConnection, and the
-            // catch-all packet listener is added to it again.
-            mConnection = new XMPPConnection(connConfig);
-
-            // Add a listener for all incoming packets
-            mConnection.addPacketListener(new PacketListener() {
-
-                @Override
-                public void processPacket(Packet packet) {
-                    handlePacketReceived(packet);
-                }
-            }, new PacketFilter() {
-
-                @Override
-                public boolean accept(Packet packet) {
-                    return true;
-                }
-            });
-
             try {
-                // Always true for the connection created just above, so the providers are
-                // registered and the connection made on every attempt.
-                if (!mConnection.isConnected()) {
-
-                    ProviderManager pm = ProviderManager.getInstance();
-
-                    // Register PacketProvider
-                    pm.addExtensionProvider("x", "http://jabber.org/protocol/muc#user", new MUCUserProvider());
-                    pm.addExtensionProvider("game", "urn:xmpp:game", new PacketProvider());
-
-                    mConnection.connect();
-                    // The invitation listener is attached before anonymous login so invitations
-                    // are not missed once the session is up.
-                    MultiUserChat.addInvitationListener(mConnection, this);
-                    mConnection.loginAnonymously();
-
-                    if (mConnection.isAuthenticated()) {
-
-                        // Add connection listener
-                        mConnection.addConnectionListener(this);
-                    }
-                }
-                // Reached whenever no exception was thrown, even if isAuthenticated() was false
-                // and no connection listener was added.
+                // Each attempt builds a fresh XMPPConnection in mConnection; a failed attempt has
+                // already closed it by the time the exception arrives here.
+                attemptConnection();
+                // Only reached once the anonymous login authenticated the session and the
+                // connection listener was added.
                 isConnected = true;
             } catch (Exception e) {
                 isConnected = false;
-                Log.d(TAG, e.getMessage());
+                // getMessage() may be null, which the Android logger does not accept
+                Log.d(TAG, "Connection attempt " + (count + 1) + " failed: " + e.getMessage());
 
                 // Try sleep for 3 seconds
                 try {
@@ -207,6 +173,69 @@
                     listener.onConnectionError();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one connection attempt on a fresh XMPPConnection, stored in mConnection so that
+     * disconnect() can abort it. The attempt only succeeds once the anonymous login has
+     * authenticated the session; on any failure the half-open connection is closed before the
+     * exception reaches the retry loop in connect().
+     * @throws Exception if connecting or logging in fails
+     */
+    private void attemptConnection() throws Exception {
+        ConnectionConfiguration connConfig = new ConnectionConfiguration(HOST, PORT, SERVICE);
+        XMPPConnection connection = new XMPPConnection(connConfig);
+        mConnection = connection;
+
+        // Add a listener for all incoming packets
+        connection.addPacketListener(new PacketListener() {
+
+            @Override
+            public void processPacket(Packet packet) {
+                handlePacketReceived(packet);
+            }
+        }, new PacketFilter() {
+
+            @Override
+            public boolean accept(Packet packet) {
+                return true;
+            }
+        });
+
+        try {
+            connection.connect();
+            // The invitation listener is attached before anonymous login so invitations
+            // are not missed once the session is up.
+            MultiUserChat.addInvitationListener(connection, this);
+            connection.loginAnonymously();
+
+            // A login that returns without an authenticated session is a failed attempt
+            if (!connection.isAuthenticated()) {
+                throw new XMPPException("Anonymous login did not authenticate the session");
+            }
+
+            // Add connection listener only for a usable session, so discarding a failed
+            // attempt never reports a closed connection
+            connection.addConnectionListener(this);
+        } catch (Exception e) {
+            discardConnection(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the connection of a failed attempt, so it keeps no socket or listeners alive
+     * @param connection The connection built by the failed attempt
+     */
+    private void discardConnection(XMPPConnection connection) {
+        try {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // The original failure is what matters to the retry loop
+            Log.d(TAG, "Failed to close the discarded connection");
         }
     }
 
